The power-over-time and energy-over-time views get their X span, trace colours, reference-trace visibility and record-based status through two near-identical copies of the same long loop. The state view repeats the same span-option code a third time. Any change to how a span is applied, or to the green/cyan and reference-trace rules, has to be made in several places, and the copies can quietly drift apart. All three views should apply the X span through one shared path, and both line views should share the rest of their pane handling. What callers see must stay exactly as it is.

Today `setPowerGraphXRangeSpan` and `setEnergyGraphXRangeSpan` are the same method twice. Only three things differ between them: the view ID they look up (`getPowerLineViewID()` against `getEnergyLineViewID()`), a few comments, and whether the final call is `showPowerGraphStatus` or `showEnergyGraphStatus`. Everything between those points is copied line for line.

Each copy walks every pane of the view. It adds up `count()` of the pane's input buffer, falling back to the processor named by `s_buffLog` when the pane has no input. For every `LineBaseProp` pane it writes `SpanOption` and `span` on the X range of axes group 0. It colours channel 0 green or cyan, and shows channel 1 only when `dpPowerAnalyzer.isRefBufferLoaded()`. `setStateGraphXRangeSpan` carries a third copy of the span-option block, applied to a `DVTGraphProperty`.

The cause is plain duplication. The two line views sit side by side unmerged, so the only thing that keeps them in step is care. The power copy also carries comments the energy copy lacks: the channel-colour explanation and the note about double-counted buffers. That already shows the copies drifting in documentation, and the code could be next.

I want two shared pieces. The first is a small private method that sets the X span on one `AxesProp`. It writes `SpanOption` 1 when `span > 0` and 0 otherwise, then always writes `Double.toString(span)` as `span`. The state view and the line views both call it, so there is one place that decides how a span becomes properties.

The second is a private method that takes a view ID and a span and does everything the two line-view loops do today, apart from sending the status. It returns the summed record count. Then `setPowerGraphXRangeSpan` and `setEnergyGraphXRangeSpan` become short public methods. Each looks up its own view ID, calls the shared method and sends its own status.

The cheapest way to build the shared method is to turn the body of the power version into it. Its signature takes `viewID`, `getViewInfo` is called on that ID, and the final `showPowerGraphStatus` call becomes `return totalRecs`. Inside the body, the inline span block gives way to a call to the span helper. The power method's existing comments, about channel colours and about double-counting a shared log buffer, come along and now describe both views. The energy method's duplicated body goes away completely.

One detail needs care. When `getViewInfo` returns null, both present methods return straight away and send no status at all. A shared method that returned 0 in that case would make the wrappers call `showPowerGraphStatus(false)` or `showEnergyGraphStatus(false)`. That sends a WARNING `StatusInfo` with null text through `dpPowerAnalyzer`, which is a new side effect, and it would fail when no analyzer is set. So the shared method returns -1 when the view is missing, and each wrapper returns early on a negative count. A real count can never be negative, so the marker cannot be confused with "no records".

I considered a different split: a single public method that takes a view-kind flag and picks both the view and the status call itself. But `setPowerGraphXRangeSpan` and `setEnergyGraphXRangeSpan` are called by name from the activity code, which passes -1 to the power view and `periodMS * 1e6` to the energy view. Those names and signatures have to stay. Keeping the status call in each wrapper also keeps the view-specific part visible where the view is named, rather than behind a flag inside a shared loop.

I also thought about merging `showPowerGraphStatus` and `showEnergyGraphStatus`. They are public and tiny, and folding them together would not remove any loop, so I leave them alone. `setPowerGraphProperties` and `setEnergyGraphProperties` do overlap, but they really do differ: the power view rewrites a fixed Y range and the energy view never touches it. That is a separate piece of work from the span path.

Here is an example for the energy view with `periodMS` of 10. The span is 1.0E7, so today each line pane gets `SpanOption` 1 and `span` "1.0E7", plus the channel colour and reference-trace settings. With the new code the same values go through the span helper, and the same channel code runs in the shared method. If that view's panes reach 250 records in total, the shared method returns 250 and the wrapper calls `showEnergyGraphStatus(true)`, exactly as the old trailing call did.

For the power view with the -1 the activity passes, both old and new code write `SpanOption` 0 and `span` "-1.0". With 0 records in every pane, the status goes out with `visible` false in both versions. If the solution has no view that matches the "Power" title, `getPowerLineViewID()` returns null. `getViewInfo(null)` is then called exactly as it is today. If that yields null, the old method returned silently, and the new wrapper sees -1 and returns silently too.

For the state view, `setStateGraphXRangeSpan` keeps its loop and its `DVTGraphProperty` check, and only the three-line span block becomes a call to the span helper. The comment above it, "span > 0 sets SpanOption 1, otherwise 0…", is still accurate, because the helper does exactly that. The helper reads `getAxesProps().get(0)` once where the old code read it twice. That is a plain getter on a property list, so the values written are the same.

Edge cases stay as they were. A pane whose properties are not an `IPropertySource` is skipped, and one with a null pane adds nothing to the count. A pane that is not a `LineBaseProp` still counts its records but gets no span. The ordering is also unchanged: the record count, the span write, the colour and the reference trace are each still done per pane in the same order. `freeRunning` and `isEnergyOnlyMode()` are still read on every call, so a change to either shows on the next call, as the setter's documentation promises.

A test should pin down the following. For the same span, the power and energy views end with identical `SpanOption` and `span` values, for example 0.5 giving 1 and "0.5", and 0 giving 0 and "0.0". The state view gets the same pair. A missing line view leads to no `sendMetadata` call. A pane with no input counts the `s_buffLog` buffer. Channel 1 visibility follows `isRefBufferLoaded()` in both line views.

@@ -375,6 +375,19 @@
 	}
 	
 	/**
+	 * Sets the X span of one axes group: span > 0 sets SpanOption 1, otherwise 0, and span is
+	 * always stored as text, e.g. 0.5 gives option 1 and "0.5", 0 gives option 0 and "0.0".
+	 */
+	private void setXRangeSpan(AxesProp axes, double span) {
+		if (span > 0) {
+			axes.getXAxis().getRange().setPropertyValue("SpanOption", new Integer(1));
+		} else {
+			axes.getXAxis().getRange().setPropertyValue("SpanOption", new Integer(0));
+		}
+		axes.getXAxis().getRange().setPropertyValue("span" , Double.toString(span));
+	}
+	
+	/**
 	 * Only panes whose properties are a DVTGraphProperty are changed, and only on the X axis of
 	 * axes group 0.
 	 */
@@ -399,12 +412,7 @@
 						DVTGraphProperty dvtGrProp = (DVTGraphProperty) source;
 																		
 						// Set the span for X range
-						if (span > 0) {
-							((AxesProp)dvtGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("SpanOption", new Integer(1));
-						} else {
-							((AxesProp)dvtGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("SpanOption", new Integer(0));
-						}
-						((AxesProp)dvtGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("span" , Double.toString(span));
+						setXRangeSpan((AxesProp)dvtGrProp.getAxesProps().get(0), span);
 				
 					}
 				}				
@@ -420,9 +428,25 @@
 	public void setPowerGraphXRangeSpan(double span) {
 		
 	   	// Set range span for power-vs-time view
-		IViewInfo viewInfo  = solution.getViewModel().getViewInfo(getPowerLineViewID());
+		int totalRecs = setLineGraphXRangeSpan(getPowerLineViewID(), span);
+		// No status is sent when the solution has no power view.
+		if (totalRecs < 0) {
+			return;
+		}
+		// With no records in any pane, the status is sent with no message; otherwise the free-run
+		// text is added when not free-running.
+		showPowerGraphStatus(totalRecs > 0);
+	}
+	
+	/**
+	 * Sets the X span, the channel colors and the reference trace visibility in every line-graph
+	 * pane of the given view, and returns the number of records reachable from its panes, or -1
+	 * when the solution has no such view.
+	 */
+	private int setLineGraphXRangeSpan(String viewID, double span) {
+		IViewInfo viewInfo  = solution.getViewModel().getViewInfo(viewID);
 		if (viewInfo == null) {
-			return;
+			return -1;
 		}
 		int numPanes = viewInfo.getPaneCount();
 		// Sums record counts over all panes; two panes that fall back to the same log buffer count
@@ -455,14 +479,9 @@
 						// free-running, otherwise cyan (0,255,255); channel 1 is the reference
 						// trace, visible only when the analyzer has a reference buffer loaded.
 						LineBaseProp lineGrProp = (LineBaseProp) source;
-																		
+
 						// Set the span for X range
-						if (span > 0) {
-							((AxesProp)lineGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("SpanOption", new Integer(1));
-						} else {
-							((AxesProp)lineGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("SpanOption", new Integer(0));
-						}
-						((AxesProp)lineGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("span" , Double.toString(span));
+						setXRangeSpan((AxesProp)lineGrProp.getAxesProps().get(0), span);
 						
 						// Set the color of the different channels
 						if (Activator.getDefault().isEnergyOnlyMode()  && freeRunning) {
@@ -484,9 +503,7 @@
 			}	
 		}
 		
-		// With no records in any pane, the status is sent with no message; otherwise the free-run
-		// text is added when not free-running.
-		showPowerGraphStatus(totalRecs > 0);
+		return totalRecs;
 	}
 		
 	/**
@@ -569,64 +586,11 @@
 	public void setEnergyGraphXRangeSpan(double span) {
 		
 	   	// Set range span for energy-vs-time view
-		IViewInfo viewInfo  = solution.getViewModel().getViewInfo(getEnergyLineViewID());
-		if (viewInfo == null) {
-			return;
-		}
-		int numPanes = viewInfo.getPaneCount();
-		int totalRecs = 0;
-		for (int i = 0; i < numPanes; i++) {
-			IViewInfo.IPaneInfo paneInfo = viewInfo.getPaneInfo(i);		
-			if (paneInfo != null) {
-				Object properties = paneInfo.getProperties();
-				if ( (properties != null) && (properties instanceof IPropertySource) ) {
-					
-					if (paneInfo.getPane() != null) {
-						Object input = paneInfo.getPane().getInput();
-						if (input == null) {
-							// Find the data processor by its known name
-							DataModel dm = solution.getDataModel();
-							input = dm.findProcessorByName(s_buffLog);
-						}
-						if ( (input != null) && (input instanceof IBuffer) ) {
-							IBuffer buff = (IBuffer)input;
-							int recs = buff.count();
-							totalRecs += recs;
-						}
-					}
-					
-					IPropertySource source = (IPropertySource) properties;
-					if (source instanceof LineBaseProp) {
-						LineBaseProp lineGrProp = (LineBaseProp) source;
-																		
-						// Set the span for X range
-						if (span > 0) {
-							((AxesProp)lineGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("SpanOption", new Integer(1));
-						} else {
-							((AxesProp)lineGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("SpanOption", new Integer(0));
-						}
-						((AxesProp)lineGrProp.getAxesProps().get(0)).getXAxis().getRange().setPropertyValue("span" , Double.toString(span));
-						
-						// Set the color of the different channels
-						if (Activator.getDefault().isEnergyOnlyMode()  && freeRunning) {
-							((ChannelProp)lineGrProp.getChannelProps().get(0)).setForegroundRGB(new RGB (0, 255, 0));
-						} else {
-							((ChannelProp)lineGrProp.getChannelProps().get(0)).setForegroundRGB(new RGB (0, 255, 255));
-						}
-						
-						// If a reference buffer exist from a previous measurement keep it visible.
-						if ( (dpPowerAnalyzer != null) &&
-							 (dpPowerAnalyzer.isRefBufferLoaded()) ) {
-							((ChannelProp)lineGrProp.getChannelProps().get(1)).setVisible(true);
-						} else {
-							((ChannelProp)lineGrProp.getChannelProps().get(1)).setVisible(false);
-						}
-
-					}
-				}				
-			}	
-		}
-		
+		int totalRecs = setLineGraphXRangeSpan(getEnergyLineViewID(), span);
+		// No status is sent when the solution has no energy view.
+		if (totalRecs < 0) {
+			return;
+		}
 		showEnergyGraphStatus(totalRecs > 0);
 	}
 
